The pack editor accepts names it should not. A name made only of spaces passes the save button's non-empty check and is stored as the pack name. Leading and trailing spaces are kept. An empty field still finalizes the pending stickers and closes the screen, so the user gets no sign that the name they cleared was not saved. Saving should trim the name. A blank name should be refused with a visible error on the name field, leaving the screen open and nothing committed. The unsaved-changes prompt should also offer a Save choice that goes through the same checks.

Today the save button's case in onClick does three things in a fixed order. It calls database.finalizePendingStickers() unconditionally. It checks nameInput.getText().toString().length() > 0 and, if that passes, loads the pack, sets the raw field text as its name and calls updateStickerPack. Then it calls finish(). The comments there state both halves on purpose: finalizing runs before the name check, and an empty field leaves the stored name unchanged rather than clearing it.

The weakness is that the length check tests for "has characters", not for "has a name". A field holding three spaces has length 3, so the pack is renamed to "   ". That is effectively a blank pack that the viewer will show with no title. A name typed as "  Cats  " is stored with its padding, so two packs that look identical can differ only by whitespace. When the user clears the field completely, the screen finalizes the stickers, keeps the old name and closes with no feedback. From the user's side, an edit they made is quietly thrown away while everything else on the screen is committed.

What I want is simple to state. The name is trimmed before anything is decided. If the trimmed name is empty, the save is refused: the name field shows an error, it gets focus, and the activity stays open. Only a name that survives trimming lets the save go ahead, and only then are the pending stickers finalized. Refusing the save before finalizePendingStickers matters. If I finalized first and then complained about the name, the user would be left on an editing screen whose sticker changes were already committed. Pressing back from there and choosing to discard would not undo them. A save either happens fully or not at all.

I considered keeping the old behaviour for the empty case and only trimming. An empty field would still mean "keep the stored name". But that keeps the silent part of the problem, and it makes a whitespace-only name save-and-close while the user sees nothing. The inline error on the field is the feedback the EditText itself supports through setError. It is the least surprising way to say what is wrong, and it needs no new layout element. A toast would also work, but it vanishes and does not point at the field.

I also want to stop writing the name when nothing changed. The present code writes whenever the field is non-empty, even if it holds exactly the stored name. To compare, I need the stored name at hand. updateTitle already loads the pack for positive ids and puts sp.getName() into the field, so that is where I record it in a new field on the activity. A null name from the database becomes the empty string, so the comparison never throws. I keep the stored value untrimmed on purpose. A pack stored as "Cats " with the field untouched trims to "Cats", which differs from the stored value, so the save normalises it. If I trimmed the stored value too, that padding would survive forever.

For the id -2 case, updateTitle shows "New Sticker Pack" and loads no stored name, so the recorded value stays empty. Any valid name differs from it and is written. That is the same write the old code made for any non-empty field, so the new-pack path behaves as before for valid names. The only difference is that blank names are now refused there too.

The save logic moves out of the switch into a method of its own, because there is now a second way to reach it. The unsaved-changes dialog currently offers only YES, which goes to DiscardChangesListener, and Cancel, which goes to KeepEditingListener. A user who pressed back with an edited name has to cancel, find the save button and tap it. I add a neutral Save button to that builder. It runs the same method as the button. If the name is blank, the dialog has already dismissed itself and the user lands back on the field with the error showing, which is where they need to be. The YES and Cancel buttons and their listeners stay as they are. onBackPressed and the nameChanged test that decides whether the dialog appears are untouched, so the back path's existing checks keep holding. The only addition to the dialog is the third button.

The neutral button needs a DialogInterface.OnClickListener, so DialogInterface is imported. I write it as an anonymous class rather than a new top-level listener like its siblings. It only forwards to one method on this activity and has no state of its own. Calling dismiss on the dialog inside it is redundant with AlertDialog's own behaviour, but harmless, and it makes the ordering explicit.

Some comments have to change with the behaviour. The class header said save finalizes pending stickers and writes the name if it is non-empty. It now says the name is trimmed, a blank one is refused with an error and nothing saved, and otherwise the stickers are finalized and the name is written when it differs. The header also mentions that the dialog offers a save. The two comments inside the save case go away with the code they described. The dialog's javadoc gains a sentence about the Save button. The comment about finishing returning to the viewer still holds and moves with the finish() call.

Here is an example of the present lines. With the stored name "Cats" and the field set to "   ", save finalizes the stickers, renames the pack to "   " and finishes. With the new lines, the trimmed name is "", so the field shows "Please enter a name for your sticker pack", takes focus, and finalizePendingStickers is never called. The stored name stays "Cats" and the activity remains open.

A second example. With the stored name "Cats" and the field "  Dogs  ", the present code stores "  Dogs  ". The new code stores "Dogs" and finishes. If the field simply reads "Cats", the old code writes "Cats" again. The new code finalizes the stickers, skips updateStickerPack and finishes. With an empty field and stored name "Cats", the old code finalizes, keeps "Cats" and finishes; the new code shows the error and stays.

The database null check stays at the top of the new method, in the same spirit as the early return in the old case. A successful save still ends with finish(), so the viewer's onResume re-reads everything as before. readValidName clears any earlier error with setError(null) once the name is valid, so an error from a previous failed attempt does not linger on a field that is about to be saved. Since the activity finishes right after, this matters mainly for future callers of the method.

Tests should pin down several things. A whitespace-only name must not call finalizePendingStickers or updateStickerPack, and must not finish the activity. The field must carry a non-null error afterwards. A padded name must be written trimmed. A name equal to the stored one must not trigger updateStickerPack but must still finalize and finish. The unsaved dialog's neutral button must produce the same outcomes as the save button for both a blank and a valid name. The existing back-press test should pass unchanged, since onBackPressed itself does not change.

@@ -3,14 +3,17 @@
  * plus, while the database counts fewer than 30 for the pack, one extra entry with an empty file
  * name, which the adapter draws as an "add new" cell. PackNameWatcher watches the name field.
  * While nameChanged is true, back and the dialog route through a discard confirmation instead of
- * finishing directly. Save calls finalizePendingStickers, writes the name if it is non-empty and
- * then finishes. onResume reloads the grid and resets the shared AppConstants pickup fields once
- * pickupSaved is set.
+ * finishing directly; that confirmation also offers to save. Save trims the name and refuses a
+ * blank one with an error on the name field, saving nothing. Otherwise it calls
+ * finalizePendingStickers, writes the name when it differs from the stored one and then finishes.
+ * onResume reloads the grid and resets the shared AppConstants pickup fields once pickupSaved is
+ * set.
  */
 package com.ralnodor.whatupsticker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
     boolean nameChanged = false;
 
     /**
+     * The pack name as loaded in updateTitle, or empty when none was loaded. Save compares the
+     * trimmed field against it so an unchanged name is not written back.
+     */
+    String storedName = "";
+
+    /**
      * Same status-bar handling as in WStickerList: from API 23 it ORs the light flag into the
      * existing flags and sets a white bar.
      */
@@ -94,14 +103,22 @@
 
     /**
      * YES goes to DiscardChangesListener and Cancel goes to KeepEditingListener, each given this
-     * activity.
+     * activity. Save runs the same validated save as the save button, so a blank name leaves the
+     * screen open with the error shown on the name field.
      */
     final void showUnsavedDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setMessage("You unsaved changes will be lost. \nAre you sure?")
                 .setPositiveButton("YES", new DiscardChangesListener(this))
-                .setNegativeButton("Cancel", new KeepEditingListener(this));
+                .setNegativeButton("Cancel", new KeepEditingListener(this))
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savePackAndFinish();
+                    }
+                });
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -190,6 +207,7 @@
         if (packId > 0) {
             StickerPack sp = database.getStickerPack(packId);
             nameInput.setText(sp.getName());
+            storedName = sp.getName() == null ? "" : sp.getName();
         }
     }
 
@@ -290,23 +308,51 @@
         switch (v.getId()) {
             case R.id.btnSave:
                 //Save Sticker Pack
-                if (database == null) return;
-
-                // Runs before the name check, so pending stickers are finalized even when the name
-                // field is empty.
-                database.finalizePendingStickers();
-
-                // An empty field leaves the stored name unchanged rather than clearing it.
-                if (nameInput.getText().toString().length() > 0) {
-                    final StickerPack sp = database.getStickerPack(packId);
-                    sp.setName(nameInput.getText().toString());
-                    database.updateStickerPack(sp);
-                }
-
-                // Finishing returns to the viewer, whose onResume re-reads the name and stickers.
-                finish();
+                savePackAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Saves the pack and finishes. Pending stickers are finalized only after the name has passed
+     * validation, so a refused save commits nothing.
+     */
+    void savePackAndFinish() {
+        if (database == null) return;
+
+        final String name = readValidName();
+        if (name == null) {
+            // The error is already on the field; the screen stays open for a correction.
+            return;
+        }
+
+        database.finalizePendingStickers();
+
+        // Nothing is written when the trimmed name matches the stored one exactly.
+        if (!name.equals(storedName)) {
+            final StickerPack sp = database.getStickerPack(packId);
+            sp.setName(name);
+            database.updateStickerPack(sp);
+            storedName = name;
+        }
+
+        // Finishing returns to the viewer, whose onResume re-reads the name and stickers.
+        finish();
+    }
+
+    /**
+     * Returns the trimmed name. When it is empty or holds only whitespace, the field is given an
+     * error and focus, and null is returned.
+     */
+    private String readValidName() {
+        final String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            nameInput.setError("Please enter a name for your sticker pack");
+            nameInput.requestFocus();
+            return null;
+        }
+        nameInput.setError(null);
+        return name;
     }
 
     @Override
